The compass view repeats the same logic in several places. The image loading is written twice: once for the default image and once for the day and night images, with the same try block, scaling and cleanup. The "is the camera north up and flat" test appears in three forms, the hide message code is a bare number in five places, and listener registration is copied into four methods. Keeping these copies in step is error-prone. The class should keep each piece in one place without any change in behaviour, including how each image is scaled and pivoted.

The class turns a compass image to the map bearing and hides it after a short delay once the camera is back at zero bearing and zero tilt. Most of its logic is small, but several pieces of it are written out more than once. Each copy is a place where a later fix could land in one spot and miss the others.

The largest copy is the image loader. loadDefaultCompass and loadCompassImage share the same skeleton. Each opens an asset in a try-with-resources block, decodes it, scales it to a square, switches the scale type to MATRIX, sets the bitmap and stores the pivots. Each also has the same catch clause for IOException and OutOfMemoryError, which logs "init resources failed" and recycles a bitmap that was decoded but not yet used. The two differ in only three ways: the asset path, the filter flag passed to Bitmap.createScaledBitmap (true for the default, false for day and night), and how the pivot is worked out. The default uses getCenterOffset(40), which rounds to two decimals with BigDecimal. The other loader uses width / 2.0f.

I want one private loader that takes the path, the filter flag and the pivot, and does everything else once. I am deliberately not merging the two pivot formulas or the two filter values. The default and day paths load the same compass_hw.png but filter it differently, and getCenterOffset can differ from a plain float halving in the last bits for some densities. Settling either difference is a behaviour change, not a simplification, so each caller passes what it passes today. loadDefaultCompass passes true and getCenterOffset. useDayCompass and useNightCompass pass false and COMPASS_SIZE_DP * density / 2.0f. That last value is exactly the old width / 2.0f, because the old width was 40.0f * density and an int 40 times a float density gives the same float.

The size is the other literal shared across these methods. The default loader casts 40.0f * density to int. The day and night methods build a float 40.0f, multiply it by density and let the loader cast it. A single COMPASS_SIZE_DP of 40 serves both, and the loader computes (int) (COMPASS_SIZE_DP * density) itself. At density 3 both paths still produce a 120-pixel square. The default pivot is getCenterOffset(40) = 60.00, and the day pivot is 120 / 2 = 60. At density 2.75 the bitmap is 110 pixels and both pivots are 55. Passing the same 40 to getCenterOffset through the constant leaves the rounding untouched.

One ordering detail changes. getCenterOffset is now evaluated before the asset is opened rather than after setImageBitmap. It is a pure computation on density, so only the moment it runs moves. The pivot fields are still assigned inside the try after the bitmap is set. A failed load therefore still leaves pivotX and pivotY as they were, just as before.

The second copy is the north-up test. applyCameraPosition checks Float.compare(position.bearing, 0f) == 0 && Float.compare(position.tilt, 0f) == 0. syncWithMap repeats this with 0.0f literals, and onCameraMove writes its negation with two != comparisons joined by ||. These are three spellings of one rule, and the exactness of that rule matters. The comment in applyCameraPosition points out that a bearing of 0.01 keeps the compass up. A static isNorthUp(CameraPosition) captures the rule once. onCameraMove uses !isNorthUp(position), which by De Morgan is the same as its current condition.

Some examples. With bearing 0.01 and tilt 0, the old applyCameraPosition condition is false, so no hide is posted, and the old onCameraMove condition is true, so a hidden compass is shown again while userVisible is set. With the helper, isNorthUp returns false, and the two call sites make the same decisions. With bearing 0 and tilt 0, isNorthUp is true: syncWithMap sets GONE, and applyCameraPosition posts the delayed hide. The comment about exact comparison moves to the helper, since that is where the comparison now lives. The remaining comment in applyCameraPosition only states what posting the hide means.

In syncWithMap the if/else that sets GONE or VISIBLE becomes a single setVisibility call with a conditional argument. This is the same two outcomes in one line, and it reads alongside the NaN branch below it more easily than the nested block did.

The third copy is the message code. The literal 1010 appears in the handler's handleMessage, in the delayed send in applyCameraPosition, and in removeMessages calls in releaseHandler, onCameraMove and onClick. A private static final MSG_HIDE names it. The value stays 1010, so nothing about which messages are sent or removed changes. The field comment on hideHandler says "Messages with code 1010", and I reword it to refer to the constant so it stays true if the number ever moves.

The fourth copy is listener bookkeeping. Registration is "if not registered, add this as camera move listener and set the flag", written in syncWithMap and again in onAttachedToWindow, where a null check on map is folded into the same condition. Unregistration is "remove the listener and clear the flag", written in onDetachedFromWindow and in setVisible(false). Two small private methods cover these pairs. onAttachedToWindow keeps its own null check on map and calls the register helper inside it. The net condition is the same as the old combined one, because the helper checks the flag itself. syncWithMap already dereferences map unconditionally, and setVisible only reaches it when map is non-null, so the helper itself does not need a null check. The detach path keeps its null check on map and its comment, because that comment still describes what happens.

I also considered pulling the three removeMessages calls into a cancel helper. The call sites differ in their surroundings, though. releaseHandler removes and then nulls the handler. onCameraMove removes and then rotates. onClick removes and then animates. Each is already guarded by its own null check on hideHandler. With the constant in place, each call is one clear line, and a helper would only hide the guard, so I leave them.

There are a few things to keep fixed. HIDE_DELAY_MS and ANIMATION_DURATION_MS stay as they are, non-final, since some test may rely on that. setVisible, useDayCompass, useNightCompass and releaseHandler keep their public signatures. The existing usage, constructing the view with a null attribute set and calling setVisible(true), goes through the constructor, setup, the new default loader and syncWithMap. It should end up with the same bitmap size, pivots, visibility and one registered listener. The old loadCompassImage(float, String) was private, so replacing it with a differently ordered private signature affects no caller.

A test should pin down what this must not change. After construction, the pivots should equal getCenterOffset(40) for the test's density. After useDayCompass, they should equal 40 * density / 2. With bearing and tilt both zero, setVisible(true) should leave the view GONE and register the listener exactly once. A later onCameraMove with a bearing of 0.01 should bring it back to VISIBLE. setVisible(false) followed by a detach should leave no listener registered. A second setVisible(true) after that should register it again, and not twice.

@@ -41,14 +41,24 @@
     private static int ANIMATION_DURATION_MS = 500;
 
     /**
-     * Messages with code 1010 are the only delayed hides; onCameraMove, onClick and releaseHandler
+     * Message code of the delayed hide.
+     */
+    private static final int MSG_HIDE = 1010;
+
+    /**
+     * Edge length of the compass image in density-independent units.
+     */
+    private static final int COMPASS_SIZE_DP = 40;
+
+    /**
+     * Messages with code MSG_HIDE are the only delayed hides; onCameraMove, onClick and releaseHandler
      * remove pending ones, and once releaseHandler sets this to null no hide is scheduled and
      * onCameraMove stops rotating the image.
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (1010 == msg.what) {
+            if (MSG_HIDE == msg.what) {
                 setVisibility(GONE);
             }
         }
@@ -115,13 +125,20 @@
         setImageMatrix(rotateMatrix);
     }
 
+    /**
+     * Whether the camera is north up and flat. Exact zero comparison: a bearing of 0.01 counts as
+     * rotated and keeps the compass up.
+     */
+    private static boolean isNorthUp(CameraPosition position) {
+        return Float.compare(position.bearing, 0f) == 0 && Float.compare(position.tilt, 0f) == 0;
+    }
+
     private void applyCameraPosition(CameraPosition position) {
         bearing = position.bearing;
-        // Exact zero comparison: a bearing of 0.01 keeps the compass up, while bearing and tilt
-        // both 0 start the 200 ms hide countdown.
-        if (Float.compare(position.bearing, 0f) == 0 && Float.compare(position.tilt, 0f) == 0) {
+        // Bearing and tilt both 0 start the 200 ms hide countdown.
+        if (isNorthUp(position)) {
             if (null != hideHandler) {
-                hideHandler.sendEmptyMessageDelayed(1010, HIDE_DELAY_MS);
+                hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
             }
         }
         updateRotation();
@@ -137,17 +154,24 @@
     }
 
     private void loadDefaultCompass() {
+        // The default image is filtered while scaling and pivots on the rounded centre offset.
+        loadCompassImage("compass_hw.png", true, getCenterOffset(COMPASS_SIZE_DP));
+    }
+
+    /**
+     * Loads a compass asset scaled to COMPASS_SIZE_DP density-independent units square, e.g. 120
+     * pixels at density 3, and rotates it about the given pivot, which callers place on its centre.
+     */
+    private void loadCompassImage(String path, boolean filter, float pivot) {
         Bitmap bitmap = null;
-        try (InputStream input = getContext().getAssets().open("compass_hw.png")) {
+        try (InputStream input = getContext().getAssets().open(path)) {
             bitmap = BitmapFactory.decodeStream(input);
-            // The image is 40 density-independent units square, e.g. 120 pixels at density 3, and
-            // the pivots below land on its centre.
-            int size = (int) (40.0f * density);
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            int size = (int) (COMPASS_SIZE_DP * density);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, filter);
             setScaleType(ScaleType.MATRIX);
             setImageBitmap(bitmap);
-            this.pivotX = getCenterOffset(40);
-            this.pivotY = getCenterOffset(40);
+            this.pivotX = pivot;
+            this.pivotY = pivot;
         } catch (IOException | OutOfMemoryError ex) {
             Logger2.error("CompassView", "init resources failed");
             if (null != bitmap && !bitmap.isRecycled()) {
@@ -165,11 +189,7 @@
 
         CameraPosition position = map.getCameraPosition();
         if (!Double.isNaN(position.target.longitude) && !Double.isNaN(position.target.latitude)) {
-            if (Float.compare(position.bearing, 0.0f) == 0 && Float.compare(position.tilt, 0.0f) == 0) {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-            }
+            this.setVisibility(isNorthUp(position) ? GONE : VISIBLE);
             applyCameraPosition(position);
         } else {
             Logger2.error("CompassView", "CameraPosition is invalid ");
@@ -177,18 +197,27 @@
             this.setVisibility(VISIBLE);
         }
 
+        registerCameraListener();
+    }
+
+    private void registerCameraListener() {
         if (!listenerRegistered) {
             map.addCameraMoveListener(this);
             listenerRegistered = true;
         }
     }
 
+    private void unregisterCameraListener() {
+        map.removeCameraMoveListener(this);
+        listenerRegistered = false;
+    }
+
     /**
      * release the private Handler instance.
      */
     public void releaseHandler() {
         if (hideHandler != null) {
-            hideHandler.removeMessages(1010);
+            hideHandler.removeMessages(MSG_HIDE);
             hideHandler = null;
         }
     }
@@ -198,9 +227,8 @@
         super.onAttachedToWindow();
         // Registers on attach regardless of userVisible; whether the compass appears is still
         // decided by the checks in onCameraMove.
-        if (!listenerRegistered && null != map) {
-            map.addCameraMoveListener(this);
-            listenerRegistered = true;
+        if (null != map) {
+            registerCameraListener();
         }
     }
 
@@ -212,13 +240,13 @@
         CameraPosition position = map.getCameraPosition();
         // Only re-shows here; hiding is left to the delayed message posted by applyCameraPosition.
         if (userVisible && getVisibility() != VISIBLE) {
-            if (Float.compare(position.bearing, 0f) != 0 || Float.compare(position.tilt, 0f) != 0) {
+            if (!isNorthUp(position)) {
                 setVisibility(VISIBLE);
             }
         }
 
         if (null != hideHandler) {
-            hideHandler.removeMessages(1010);
+            hideHandler.removeMessages(MSG_HIDE);
             applyCameraPosition(position);
         }
     }
@@ -228,7 +256,7 @@
         if (null != map && null != hideHandler) {
             // Cancels the pending hide first, then animates the map for ANIMATION_DURATION_MS with
             // a camera task built from null, NaN and two zeros.
-            hideHandler.removeMessages(1010);
+            hideHandler.removeMessages(MSG_HIDE);
             map.setDeveloperMode(false);
             CameraUpdateTask updateMode = new CameraUpdateTask(null, Float.NaN, 0.0f, 0.0f);
             updateMode.animate(map, ANIMATION_DURATION_MS);
@@ -241,8 +269,7 @@
         if (null != map) {
             // Detaching always drops the listener and clears the flag, so a later attach registers
             // it again.
-            map.removeCameraMoveListener(this);
-            listenerRegistered = false;
+            unregisterCameraListener();
         }
     }
 
@@ -259,47 +286,32 @@
                 syncWithMap();
             } else {
                 this.setVisibility(GONE);
-                map.removeCameraMoveListener(this);
-                listenerRegistered = false;
+                unregisterCameraListener();
             }
         } else {
             this.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void loadCompassImage(float width, String path) {
-        Bitmap bitmap = null;
-        try (InputStream input = getContext().getAssets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(input);
-            int value = ((int) width);
-            bitmap = Bitmap.createScaledBitmap(bitmap, value, value, false);
-            this.setScaleType(ScaleType.MATRIX);
-            setImageBitmap(bitmap);
-            // Pivot is half the requested width, e.g. 40 times density 3 gives 120 and a pivot of
-            // 60, matching getCenterOffset for the default image but without rounding.
-            pivotX = width / 2.0f;
-            pivotY = pivotX;
-        } catch (IOException | OutOfMemoryError ex) {
-            Logger2.error("CompassView", "init resources failed");
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+    /**
+     * Half the scaled width without rounding, e.g. 40 times density 3 gives 120 and a pivot of 60,
+     * matching getCenterOffset for the default image.
+     */
+    private float getStyleCenterOffset() {
+        return COMPASS_SIZE_DP * density / 2.0f;
     }
 
     /**
      * Set the compass to be in the style of nights.
      */
     public void useNightCompass() {
-        float size = 40.0f;
-        loadCompassImage(size * density, "compass_night.png");
+        loadCompassImage("compass_night.png", false, getStyleCenterOffset());
     }
 
     /**
      * Set the compass to be in the style of days.
      */
     public void useDayCompass() {
-        float size = 40.0f;
-        loadCompassImage(size * density, "compass_hw.png");
+        loadCompassImage("compass_hw.png", false, getStyleCenterOffset());
     }
 }
